Replacing a profile list can store the profiles in the wrong order. When the loaded rows name the same profile twice, `replaceProfileTypes` puts it at its last position, so a profile that should lead the list can end up further down. Each profile should keep the position of its first occurrence, because limited reads and trimming take profiles from the front. If the rows passed in include one that another list already holds, that row should also stay where it is. Direct calls to `insertProfileTypes` keep their present behaviour, and the comments should state the ordering rules.

The position of a profile in its list is not stored in a column of its own. It is the rowid of the row in `profile_types`, and the queries sort by that. The order of a list therefore depends entirely on how its rows are inserted, including what happens when an insert meets a row that already exists. The class comment only promises the order in which the profiles were loaded, and does not say what that means for a profile that is loaded twice.

`replaceProfileTypes` first calls `deleteType(type)` and then `insertProfileTypes(list)`, which is declared with `OnConflictStrategy.REPLACE`. After the delete, the list is empty, so it looks as if no conflict can happen. However, `list` can conflict with itself. When the same type and profile occur twice, SQLite deletes the row written a moment earlier and inserts a new one with a higher rowid. This assumes that type and profile together form the key of the table, which is probably so, since the comment on `insertRefinedProfileTypes` already speaks of a row that is already there.

Take a call for `featured` on an empty table, with rows for the profiles a, b, a, c. At present a gets rowid 1 and b gets 2, then the second a removes row 1 and takes 3, and c takes 4. The list reads b, a, c, although a was loaded first. With the IGNORE insert, the second a is skipped, c takes rowid 3, and the list reads a, b, c. The difference matters most at the front: `updateCount("featured", 1)` keeps b today and keeps a afterwards, and `getMatchItems` with a limit of 1 changes in the same way.

The right insert already exists. `insertRefinedProfileTypes` uses `OnConflictStrategy.IGNORE`, so calling it after `deleteType` gives the first occurrence its place and skips the later one. I considered removing duplicates from `list` in Kotlin before inserting, but that would repeat a uniqueness rule which the table already enforces, and it would depend on how `ProfileType` defines equality. It would also do nothing about rows that are already stored under another type. The delete and the insert stay inside the same `@Transaction`, so the replacement remains atomic.

I do not want to change the strategy of `insertProfileTypes` itself. The repository also calls it directly, probably to append further pages, and those calls should get what they get today: a row that is inserted again moves to the end of its list. That difference between the two inserts is easy to miss from their names, so I want it written at both declarations. The class comment should explain that the rowid is the position and how each conflict strategy affects it.

One side effect needs to be stated. `replaceProfileTypes` deletes only the rows of `type`, but nothing forces every element of `list` to have that type. If another list holds x, y and the argument contains the row for x in that other list, REPLACE currently moves it, giving y, x. With IGNORE it stays x, y. A call that replaces one list should not reorder another, so I consider this an improvement. For a list without duplicates whose rows all have the given type, both strategies write the same rows in the same order. An empty `list` still leaves the type empty.

A test against an in-memory database should replace `featured` with a, b, a, c and expect the ids a, b, c. It should then call `updateCount` with 1 and expect only a. A second case should check that a row of another type passed in `list` keeps its place in its own list. A third should call `insertProfileTypes` directly with an existing row and expect it at the end, so that the contrast between the two inserts is pinned down.

@@ -11,7 +11,13 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import items.MatchItem
 
-/** Which profiles each list holds, in the order they were loaded; [ProfileTypeDao_Impl] runs the SQL. */
+/**
+ * Which profiles each list holds, in the order they were loaded; [ProfileTypeDao_Impl] runs the SQL.
+ *
+ * The place of a profile in its list is the rowid of its row. A row that is inserted again under
+ * [OnConflictStrategy.REPLACE] gets a new rowid and so moves to the end of its list; under
+ * [OnConflictStrategy.IGNORE] it keeps its rowid and its place.
+ */
 @Dao
 abstract class ProfileTypeDao {
     @Query("SELECT p.data FROM profile_types t JOIN profiles p ON p.id = t.profileId WHERE t.type = ? ORDER BY t.rowid")
@@ -29,10 +35,18 @@
     @Query("SELECT profileId FROM profile_types WHERE type = ? ORDER BY rowid LIMIT ?")
     abstract fun getMatchItems(type: ProfileTypeConstants, limit: Int): List<MatchItem>
 
+    /**
+     * Adds the rows at the end of their lists; a row already there moves to the end too. Of a row that
+     * comes twice in [list] the last one counts. Where the first place must hold, use
+     * [insertRefinedProfileTypes].
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertProfileTypes(list: List<ProfileType>)
 
-    /** Adds the rows not there yet; a row already there keeps its place. */
+    /**
+     * Adds the rows not there yet; a row already there keeps its place. Of a row that comes twice in
+     * [list] the first one counts.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertRefinedProfileTypes(list: List<ProfileType>)
 
@@ -43,10 +57,16 @@
     @Query("DELETE FROM profile_types WHERE type = :type AND rowid NOT IN (SELECT rowid FROM profile_types WHERE type = :type ORDER BY rowid LIMIT :count)")
     abstract fun updateCount(type: String, count: Int)
 
+    /**
+     * List [type] then holds its profiles from [list], in that order. A profile that comes more than
+     * once in [list] gets the place of its first row. Rows of other types that are already there keep
+     * their place.
+     */
     @Transaction
     open fun replaceProfileTypes(type: String, list: List<ProfileType>) {
         deleteType(type)
-        insertProfileTypes(list)
+        // The list can repeat a profile, and REPLACE would move it back to where it comes last.
+        insertRefinedProfileTypes(list)
     }
 
     @Query("DELETE FROM profile_types WHERE profileId = :profileId AND type NOT IN (:types)")
